The time fields updatetime, startTime and endTime are untyped, so callers must check each value's type before showing it. A numeric timestamp also prints in exponent form, such as 1.7E12. Callers need one easy way to get these values as plain text.

Today updatetime, startTime and endTime are declared as Object, and their getters return whatever Gson produced. The getUpdatetime comment already warns that an instanceof String check is needed before using the value as text. When Gson decodes a JSON number into an Object field, it produces a Double by default. So a millisecond timestamp such as 1700000000000 comes back as a Double, and its toString gives "1.7E12". That is useless for display and loses the digits a caller would compare or log. Every caller that wants text has to repeat the same type check and number formatting.

I want a text accessor next to each of the three time getters, backed by one private static helper. I will not change the field types to String. The Object type is what lets decoding accept any shape without failing. A String field would make Gson reject an object or array value, and the existing getters and setters must keep their Object signatures for current callers. The new methods only read the fields, so decoding and serialization stay the same.

The helper returns null for null. For a Number whose value is whole, finite and safely inside the long range, it returns the long digits. Any other Number, such as 1.5, keeps its normal toString. Anything else, including a JSON string, booleans or nested structures, goes through toString unchanged. NaN fails the rint comparison and infinities are excluded explicitly, so neither is forced into a long.

For example, an updatetime of 1700000000000 in the JSON currently reads through getUpdatetime as the Double 1.7E12, which prints as "1.7E12". The new updatetime text accessor gives "1700000000000". A string value "2023-11-14 12:00:00" comes back exactly as sent, a missing key gives null, and 1.5 gives "1.5". A test should pin down these cases, plus a value that is already a Long, which should give its digits unchanged.

@@ -175,6 +175,14 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns updatetime as text, writing whole numbers as plain digits instead of Gson's Double
+     * form such as 1.7E12; null stays null.
+     */
+    public String getUpdatetimeText() {
+        return asText(updatetime);
+    }
+
     public Object getSex() {
         return sex;
     }
@@ -239,6 +247,24 @@
         this.endTime = endTime;
     }
 
+    public String getStartTimeText() {
+        return asText(startTime);
+    }
+
+    public String getEndTimeText() {
+        return asText(endTime);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 9.0E18) {
+                return Long.toString(((Number) value).longValue());
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getAddtime() {
         return addtime;
     }
